The DownloadManager test checks less than it appears to. Its payload repeats every 256 bytes, so a block written at an offset wrong by a multiple of 256 can still compare equal, although the comment says any wrong offset is caught. Reported progress is ignored, and the test ends at the server error, so nobody knows whether the manager can still download afterwards. Please make the payload expose misplaced blocks, require that progress never goes backwards within a download, and cover a larger download of another file after the 500 answer. All existing checks must stay.

The test runs two downloads through one manager. The first must produce the exact bytes of `apk`, send the header `bytes=0-` and leave `getTaskIds()` empty. The second gets a 500 status and must end in `error -2`, after which the test calls `manager.stop()`. That covers the basic success and the basic failure, but three things that matter to anyone who downloads a file remain unchecked.

The first is the payload. `ByteArray(5000) { it.toByte() }` cuts each index to a byte, so the content repeats every 256 bytes. The comment above it claims that a wrong offset anywhere breaks the comparison, and this is not true for offsets that are wrong by a multiple of 256. Copy buffers usually have sizes such as 4096 or 8192, which are multiples of 256, so the most likely offset mistake is the one this pattern hides best.

Suppose a faulty writer puts the 256 bytes from offset 0 at offset 4096 as well. With the present array both places hold the values 0 to 255, so `assertArrayEquals` passes. If every four-byte group holds its own index instead, the group at offset 4096 has index 1024 and its bytes are 0, 0, 4, 0, while the group at offset 0 is four zeros. The same fault then fails at byte 4098. An okio `Buffer` with `writeInt` builds such an array in one line, and `Buffer` is already used here to fill the response. I prefer this to random bytes, because the content stays the same on every run and a failing index tells me which group was expected there.

The second gap is progress. `onTaskProgress` has an empty body, so a manager that reports 40, 70 and then 10 passes today. I want to keep the values and compare the list with its sorted copy. For that sequence the sorted list is 10, 40, 70, so the comparison fails, while repeated equal values remain allowed. The values belong in a list of their own, not in `events`, because `awaitEvent` looks at the last entry of `events` and progress strings there would disturb it.

I deliberately claim nothing more about progress. The callback passes a plain `Int`, and whether it is a percentage or some other measure still has to be checked in the manager, so I set no upper bound. I also do not require that any value arrives, since the manager may limit how often it reports. An empty list therefore passes, which is a known limit of the check.

The third gap is what happens after a failure. The test stops right after `error -2`, so a manager that remains stuck on the failed task would go unnoticed. A third download with its own URL path and its own target answers this question directly. I keep it in the same method, because `getInstance` probably returns a shared object, and state carried over from the failed download is exactly what this case needs. A separate test method would need the failure repeated first, and I would have to know whether the manager can be used again after `stop()`. For the same reason `stop()` has to move behind the third download.

The third body has 200000 bytes. The existing 5000 bytes may fit into a single read, whereas the larger body very probably needs several, so it exercises the writing of consecutive blocks and gives progress a chance to be reported more than once. Its response should be queued only after the error has arrived. If the failing download ever repeated its request, a response queued earlier could be handed to that repetition, and the test would then mix up two cases. The request log also needs care: the request answered with 500 comes next in `takeRequest()`, so it must be skipped before the path and the Range header of the third request are checked.

All three downloads now need the same steps, so a small helper should clear the records, start the download, wait for the last event and check the progress order. Clearing matters for progress, because the next download may start low again and would look like a step backwards after the previous one. Clearing `events` also ties each wait to its own download, so an old `finish` cannot satisfy it.

The existing assertions on the first file, its Range header and the empty id list remain as they are, and so does the wait for `error -2`. I do not assert an empty id list after the third download, because the manager may legitimately keep the failed task. The comment at the top of the file describes two answers and ignored progress, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Checks DownloadManager under Robolectric against a local MockWebServer whose first queued answer
- * is a 5000-byte body and second a 500 status. The listener records every event except progress as
- * a string, and awaitEvent waits for the expected last one. The first download must write the
- * exact bytes, ask with a Range header from byte 0 and leave no task ids behind; the second,
- * answered with 500, must end in error -2.
+ * Checks DownloadManager under Robolectric against a local MockWebServer that answers three
+ * downloads in turn: with a 5000-byte body, with a 500 status and with a 200000-byte body. The
+ * listener records every event except progress as a string and keeps the progress values apart;
+ * awaitEvent waits for the expected last event. The first download must write the exact bytes, ask
+ * with a Range header from byte 0 and leave no task ids behind; the second, answered with 500,
+ * must end in error -2; the third must still deliver its whole file after that failure. Within
+ * one download the progress must never go back.
  */
 package app.download
 
@@ -27,13 +29,14 @@
 class DownloadManagerTest {
 
     private val events = mutableListOf<String>()
+    private val progressValues = mutableListOf<Int>()
 
     private val listener = object : DownloadManager.DownloadTaskListener {
         override fun onTaskStart(id: Long, progress: Int) { events += "start" }
         override fun onTaskFinish(id: Long) { events += "finish" }
         override fun onTaskStopping(id: Long) { events += "stopping" }
         override fun onTaskPause(id: Long) { events += "pause" }
-        override fun onTaskProgress(id: Long, progress: Int) {}
+        override fun onTaskProgress(id: Long, progress: Int) { progressValues += progress }
         override fun onTaskError(id: Long, error: Int) { events += "error $error" }
         override fun onTaskWait(id: Long) { events += "wait" }
     }
@@ -51,11 +54,28 @@
         assertEquals(last, events.lastOrNull())
     }
 
+    /**
+     * Returns [size] bytes, a multiple of four, in which every four-byte group holds its own
+     * index, so a block at a wrong offset shows even if the offset is a multiple of 256.
+     */
+    private fun numberedBytes(size: Int): ByteArray =
+        Buffer().apply { repeat(size / 4) { writeInt(it) } }.readByteArray()
+
+    /**
+     * Runs one download up to the event [last]. The records are cleared first, so nothing from an
+     * earlier download counts for this one.
+     */
+    private fun download(manager: DownloadManager, url: String, target: File, last: String) {
+        events.clear()
+        progressValues.clear()
+        manager.startDownload(url, target.path)
+        awaitEvent(last)
+        assertEquals("progress went back", progressValues.sorted(), progressValues)
+    }
+
     @Test
     fun downloadsTheFileOrReportsTheServerError() {
-        // Byte i holds i cut to a byte, for example 300 becomes 44, so a wrong offset anywhere
-        // breaks the comparison.
-        val apk = ByteArray(5000) { it.toByte() }
+        val apk = numberedBytes(5000)
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(Buffer().write(apk)))
             server.enqueue(MockResponse().setResponseCode(500))
@@ -65,15 +85,25 @@
             manager.setDownloadListener(listener)
             val target = File(BaseApplication.getAppContext().filesDir, "upgrade/app-2.0.apk")
 
-            manager.startDownload(server.url("/app.apk").toString(), target.path)
-            awaitEvent("finish")
+            download(manager, server.url("/app.apk").toString(), target, "finish")
             assertArrayEquals(apk, target.readBytes())
             // takeRequest returns the earliest request, the one of the first download.
             assertEquals("bytes=0-", server.takeRequest().getHeader("RANGE"))
             assertEquals(emptyList<Long>(), manager.getTaskIds())
 
-            manager.startDownload(server.url("/app.apk").toString(), target.path)
-            awaitEvent("error -2")
+            download(manager, server.url("/app.apk").toString(), target, "error -2")
+
+            // Queued only now, so the failing download cannot use this answer up.
+            val largeApk = numberedBytes(200_000)
+            server.enqueue(MockResponse().setBody(Buffer().write(largeApk)))
+            val largeTarget = File(target.parentFile, "app-2.1.apk")
+            download(manager, server.url("/large.apk").toString(), largeTarget, "finish")
+            assertArrayEquals(largeApk, largeTarget.readBytes())
+            // Skips the request that was answered with 500.
+            server.takeRequest()
+            val request = server.takeRequest()
+            assertEquals("/large.apk", request.path)
+            assertEquals("bytes=0-", request.getHeader("RANGE"))
             manager.stop()
         }
     }
